Once the key opens the room's door, nothing can put the room back the way it was. The public setDoor only makes the door hotspot visible again. The door actor has already been removed from the group by then, so clicks in that rectangle still reach the exit and end the level. The opened-door background also stays on screen. The room needs a proper way to close the door again, restoring the background, the exit and the door hotspot together. Callers also need a way to ask whether the door is currently open.

Opening the door all happens inside the Door click listener. When the active item equals a new Key10, the listener does several things. It fades background00 in with sequence(visible(true), alpha(1f, 0.5f)), calls door.remove(), deletes the key, clears the active item, refreshes the item bar and makes exit visible. Then it plays the open sound and sets cheater point 21. Nothing in the class records that this happened. The room's state is spread over background00's visibility and alpha, exit's visibility, and whether door still has a parent.

The only public hook that touches the door is setDoor, and its own javadoc admits the gap. It sets door visible but does not put it back into the group once Door has removed it. Take a room where the key has been used. Calling setDoor then changes a flag on an actor that is no longer drawn or hit-tested. The exit rectangle at 190, 445, 80 by 220 stays visible, so the next click there still runs endLevel1. background00 also stays at full alpha, so the room still looks open.

I want a real close operation, plus a way to ask whether the door is open. Both should be built on one piece of state that the class itself keeps, instead of being guessed from actor flags. A boolean doorOpen field does that. It becomes true at the moment the key opens the door and false again when the room is closed. isDoorOpen simply returns it.

I could repair setDoor so that it re-adds the door. I prefer to leave setDoor exactly as it is. It is public, other parts of the level may call it today, and what it does now is cheap and predictable. Changing its meaning to "close the whole door" would also hide the exit and fade the background for any caller that only meant to show the hotspot. I add a separate closeDoor instead and point to it from the setDoor javadoc, so the comment is no longer a dead end.

To keep open and close symmetric, I move the view changes out of the listener into a private openDoor helper. It sets doorOpen, starts the fade-in, removes door and shows exit. The listener keeps everything that concerns the inventory, the sound and the cheater: deleting the key, clearing the active actor, refreshing items, openDoor(), lock versus openDoor sound, and setPoint21. The helper now sets exit visible before the key is deleted rather than after. All of that runs in one click callback with no drawing in between, so the order change cannot be seen. I keep the comment about removing door leaving exit alone in that rectangle, because it still holds inside the helper.

The fade time of 0.5 seconds currently sits as a bare literal in the listener, and the constructor comment speaks of fading over half a second. Opening and closing should use the same time, so I give it a name, DOOR_FADE_DURATION, set to 0.5f. The opening fade stays exactly as long as today, and the constructor comment stays true.

closeDoor undoes openDoor in reverse. It clears doorOpen, fades background00 back to zero and then hides it with sequence(alpha(0f, DOOR_FADE_DURATION), visible(false)), hides exit, calls addActor(door) and sets door visible. The order inside the fade matters. Hiding first would make the image vanish at once, and the fade would do nothing. Fading first and hiding at the end gives the mirror of the opening, and it leaves background00 in the same hidden, zero-alpha state the constructor puts it in.

The hit order needs the most care. The constructor adds exit before door, so door sits above it and is hit first. addActor appends to the end of the children, so re-adding door puts it last again, above exit and above the other hotspots and cheater points. That is the same relative order between door and exit as in a fresh room. Door stays above plant, paper and piano as in the constructor, and their rectangles do not overlap the door rectangle, so hit testing elsewhere is unaffected. In libGDX, adding an actor that already has a parent first detaches it, so the call would be harmless even if door were somehow still in the group.

The first edge case is closing while the fade-in is still running. background00 would then carry two alpha actions, and the older one could finish after the newer one and leave the image half visible. Both openDoor and closeDoor therefore call background00.clearActions() before adding their own sequence. The last request always wins, and the opening path also stays safe if it is somehow entered twice.

closeDoor on a door that is already closed should do nothing. Otherwise it would start a fade-out on an invisible image and re-add a door that is already on top. It returns early when doorOpen is false, so it is safe to call from a generic reset path without first asking isDoorOpen.

closeDoor deliberately leaves the inventory alone. The key was consumed by deleteItem when the door opened, and closing does not hand it back. Whether the player should get another Key10 is a game decision for whoever calls closeDoor, not something the view should do on its own. The cheater points are left alone for the same reason, so point 21 stays set. I say this in the javadoc so nobody expects a full undo.

Here is the example, before and after. In a fresh room with no active item, a click in the door rectangle hits door and plays lock, and isDoorOpen is false. With Key10 active, the click removes door, shows exit, fades background00 to 1 over 0.5 seconds, and isDoorOpen becomes true. Under the present lines, calling setDoor at that point changes nothing visible, and the next click in the rectangle ends level 1. With the new lines, calling closeDoor instead fades background00 to 0 over 0.5 seconds and then hides it. It also hides exit and puts door back on top, and isDoorOpen returns false. The next click with no active item reaches door and plays lock again, exactly as in a fresh room.

A test should pin down several things. isDoorOpen is false after construction and true after a click with Key10 active. After closeDoor, door has the room as its parent again, is visible, and comes after exit among the children. exit is not visible, and once the actions have run, background00 is invisible at alpha 0. A second closeDoor changes nothing. Opening, closing and then opening with another Key10 should work again. A close issued in the middle of the opening fade should end fully transparent and hidden.

@@ -25,10 +25,15 @@
 
 public class RoomView extends Group {
 
+	/** Fade time, in seconds, of background00 when the door opens or closes. */
+	private static final float DOOR_FADE_DURATION = 0.5f;
+
 	private Image background0 = new Background0().getBackgroud();
 	private Image background00 = new Background00().getBackgroud();
 	private Image background100;
 	private Actor plant, paper, piano, door, exit;
+	// True from the moment the key opens the door until closeDoor is called.
+	private boolean doorOpen = false;
 
 	public RoomView() {
 		// background00 starts hidden at zero alpha so that the Door listener can fade it in over
@@ -81,10 +86,45 @@
 
 	/**
 	 * Sets the door hotspot visible, but does not put it back into the group once Door has removed
-	 * it.
+	 * it. Use closeDoor to return an opened door to its closed state.
 	 */
 	public void setDoor() {
 		door.setVisible(true);
+	}
+
+	/**
+	 * Returns true once the key has opened the door, until closeDoor is called.
+	 */
+	public boolean isDoorOpen() {
+		return doorOpen;
+	}
+
+	/**
+	 * Puts the room back into its closed-door state: background00 fades out and is hidden, the
+	 * exit hotspot is hidden, and the door hotspot is put back on top of it. Does nothing while
+	 * the door is already closed. The used key is not given back and the cheater points stay as
+	 * they are.
+	 */
+	public void closeDoor() {
+		if (!doorOpen) return;
+		doorOpen = false;
+		// A fade-in that is still running would otherwise compete with the fade-out.
+		background00.clearActions();
+		background00.addAction(sequence(alpha(0f, DOOR_FADE_DURATION), visible(false)));
+		exit.setVisible(false);
+		// door was removed when it opened; adding it again places it last, above exit, so it is
+		// hit first as in a fresh room.
+		addActor(door);
+		door.setVisible(true);
+	}
+
+	private void openDoor() {
+		doorOpen = true;
+		background00.clearActions();
+		background00.addAction(sequence(visible(true), alpha(1f, DOOR_FADE_DURATION)));
+		// Removing door leaves the now-visible exit as the only actor in that rectangle.
+		door.remove();
+		exit.setVisible(true);
 	}
 
 	public void setBackground100() {
@@ -107,14 +147,10 @@
 			// item equal to a new Key10 opens the door.
 			if (ManageItems.getInstance().getActiveActor() != null) {
 				if (ManageItems.getInstance().getActiveActor().equals(new Key10())) {
-					background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-					// Removing door leaves the now-visible exit as the only actor in that
-					// rectangle.
-					door.remove();
+					openDoor();
 					ManageItems.getInstance().deleteItem(new Key10());
 					ManageItems.getInstance().setActiveActor(null);
 					MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-					exit.setVisible(true);
 					MyGdxGame.getInstance().getSoundManager().openDoor();
 					Level1Scene.cheater1.setPoint21();
 				} else MyGdxGame.getInstance().getSoundManager().lock();
